Sign-up by phone or mail, password recovery and avatar upload all send their request even when the input is already unusable on the device. Two password entries that differ are posted as they are. An avatar file that is missing or unreadable only fails later, while the body is being written, and an empty one is uploaded as an image. Callers should instead learn of these faults through the error path of the callback they already pass, with a message that says exactly what is wrong, and nothing should be sent. Valid input must behave as before.

TelRegister, MailRegister and FindPwd each take the password twice, as user_pwd and user_pwd1, and forward both values. The comment in TelRegister says openly that nothing compares them, and the one in FindPwd says they are forwarded without any local check. A mistyped confirmation therefore costs a full round trip, and the request also carries the verification code. What the server does with that code when the passwords differ is not something I can settle from here, but sending it for nothing is wasteful at best.

upUserAvatar has a related weakness. It puts the File into the multipart body, and that body is only written when the request runs. If the path is wrong, the failure appears late, as whatever the stream throws when the file is opened. An empty file is worse, because it opens without trouble and goes out as a zero-byte image, so the caller gets no local sign that anything is wrong.

Both problems have one cause: these functions hold everything they need to recognise the fault, yet they start the request without looking. The object only returns information through the Callback, so the useful improvement is to look first and report through that same Callback. No signature needs to change, and a caller that already handles onError needs no second path.

I consider throwing from these functions and reject it. They return nothing and have so far reported request failures later through the callback, so a caller has no reason to wrap them in a try block. An IllegalArgumentException thrown into a click handler would turn a typing mistake into a crash. Returning a Boolean is no better, because existing callers would ignore it silently and their callback would never fire.

The delivery therefore has to resemble a request that fails. rejectLocally creates a PostRequest for the route, posts to the main-thread handler that OkGo exposes as delivery, and calls onStart, onError and onFinish in that order. A callback that opens a progress dialog in onStart and closes it in onFinish probably exists in this program, and calling only onError could leave such a callback unbalanced. Posting also means the callback never runs before the calling function has returned, which is the timing callers know from execute.

The request passed to onStart is never executed and carries no form fields. I leave the fields out on purpose, since onStart only needs a request object and there is no reason to fill one with passwords that will not be sent. The Response given to onError has no raw call and no raw response, because neither exists. OkGo's Response reports a code of -1 when there is no raw response, so a callback that reads the code still works, but one that dereferences the raw call would not. OkGoStringCallBack is the callback that callers elsewhere in the program use, so its onError still has to be checked for that.

Take user_pwd "abc123" and user_pwd1 "abc124" in TelRegister. At present both values are posted to /Home/Login/TelRegister, and the caller waits for whatever the server answers. With the check in place, passwordProblem returns an IllegalArgumentException saying "Password confirmation does not match the password", no request leaves the device, and onError receives that exception. With "abc123" in both parameters, passwordProblem returns null and the function continues to the same OkGo.post chain as before.

I separate the case where only one entry is empty, because a skipped field is a different mistake from a typing error. With "abc123" and "", the message is "Password confirmation is empty"; with "" and "abc123", it is "Password is empty but its confirmation is not". None of the messages contains a password value, since exception texts tend to end up in logs.

Two empty entries are equal, so they still go to the server. I leave that alone deliberately. Deciding what counts as an acceptable password, including its minimum length, is a rule the server has to own, and a partial copy of it here could drift. The comparison is different in kind: the second entry exists only to confirm the first, so a mismatch is wrong under any password rule.

For the avatar, avatarProblem separates four faults: the path does not exist, it is not a regular file, it cannot be read, and its length is 0. The first three yield a FileNotFoundException, which is also the type that opening such a path for reading normally throws, so a callback that tests for that type keeps matching. The empty file yields a plain IOException, because the file is there and only its content is missing. Each message includes the path, which is what someone needs to find the step that produced the bad file.

As an example, a File pointing at avatar.jpg that was never written is currently accepted by upUserAvatar and fails only when the body is written. With the check, onError receives "Avatar file does not exist: avatar.jpg" and no connection is opened. If avatar.jpg exists with length 0, the present code uploads it, while the new code reports "Avatar file is empty: avatar.jpg". That last case is a real change in behaviour, and it is intended, because zero bytes cannot be a picture.

The file check is a snapshot. A cleanup job could delete the file after avatarProblem has returned null and before the body is written, and the request then fails while it runs, as it does now. Closing that gap would mean copying the file or reading it into memory, which is too much for a profile picture, so the comment states the limit instead. The check itself reads only file metadata and is cheap enough to run on the calling thread.

One point needs care with existing screens. A mismatch that used to come back as a server reply now arrives in onError, and a callback that shows one fixed network message there would hide the more precise text. I keep the messages in the exception and leave their presentation to the callback, since this object has no view to show anything in. Whether the registration and recovery screens already compare the entries themselves still has to be checked; if they do, this check simply never fires for them.

A test should pin down that a differing pair produces exactly onStart, onError and onFinish, in that order, for each of the three password functions, and that no request reaches a local test server. It should assert the exception type and message for each of the two empty cases, the plain mismatch and the avatar faults. It should also confirm that equal passwords, two empty passwords and a non-empty readable file still result in a request. The main looper has to be drained before asserting, because rejectLocally posts its calls instead of making them directly.

@@ -3,8 +3,11 @@
  * to the shared base URL plus a route path, adds its arguments as form fields under fixed keys,
  * appends the phone_type and version constants, and hands the request to execute with the caller's
  * callback. No function returns a value: the server's reply arrives later as a String through that
- * Callback, so success and failure handling lives entirely with the caller. The object stores
- * nothing about the user, so every authenticated call needs the caller to pass user_token again.
+ * Callback, so success and failure handling lives entirely with the caller. TelRegister,
+ * MailRegister, FindPwd and upUserAvatar first look for faults that are already certain on the
+ * device. When they find one, they send nothing and report it through onError of that same
+ * Callback, with an exception whose message names the fault. The object stores nothing about the
+ * user, so every authenticated call needs the caller to pass user_token again.
  * The only shared state is the base URL, resolved once, and the two constant fields.
  */
 package com.galvabex.zhibojian.mapper
@@ -12,7 +15,10 @@
 import com.galvabex.zhibojian.base.BaseApplication
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.Callback
+import com.lzy.okgo.model.Response
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Because this is a Kotlin object, url is initialized once, on first use of any member, and shared
@@ -29,8 +35,8 @@
      */
     private val url = System.getProperty("zhibojian.api.url", "https://api.service.example/oops/index.php?s=")
     /**
-     * Sent as the phone_type field by every function in this object, always after that function's
-     * own fields.
+     * Sent as the phone_type field on every request made by this object, always after the calling
+     * function's own fields.
      */
     private const val phone_type = "0"
     /**
@@ -40,13 +46,65 @@
     private const val version = "1"
 
     /**
+     * Reports a fault found on the device to the caller's callback instead of sending a request.
+     * The callback sees the same sequence as for a request that fails: onStart, onError, onFinish.
+     * The calls are posted to OkGo's main-thread handler, so none of them runs before the calling
+     * function has returned.
+     *
+     * The request given to onStart is never executed and carries no form fields. The Response given
+     * to onError has no raw call and no raw response, only the exception.
+     */
+    private fun rejectLocally(route: String, problem: Exception, callback: Callback<String>) {
+        val request = OkGo.post<String>("$url$route")
+        OkGo.getInstance().delivery.post {
+            callback.onStart(request)
+            callback.onError(Response.error(false, null, null, problem))
+            callback.onFinish()
+        }
+    }
+
+    /**
+     * Returns the fault in a password and its confirmation, or null when the two are equal.
+     * Whether an equal pair is acceptable as a password, including an empty one, is left to the
+     * server. The messages never contain the entered values.
+     */
+    private fun passwordProblem(user_pwd: String, user_pwd1: String): Exception? {
+        return when {
+            user_pwd == user_pwd1 -> null
+            user_pwd.isEmpty() -> IllegalArgumentException("Password is empty but its confirmation is not")
+            user_pwd1.isEmpty() -> IllegalArgumentException("Password confirmation is empty")
+            else -> IllegalArgumentException("Password confirmation does not match the password")
+        }
+    }
+
+    /**
+     * Returns the reason why file cannot be uploaded as an avatar, or null when it is a readable
+     * file with content. A path that cannot be opened gives a FileNotFoundException, the type that
+     * opening it for the request body would normally give as well.
+     */
+    private fun avatarProblem(file: File): Exception? {
+        return when {
+            !file.exists() -> FileNotFoundException("Avatar file does not exist: ${file.path}")
+            !file.isFile -> FileNotFoundException("Avatar path is not a regular file: ${file.path}")
+            !file.canRead() -> FileNotFoundException("Avatar file cannot be read: ${file.path}")
+            file.length() == 0L -> IOException("Avatar file is empty: ${file.path}")
+            else -> null
+        }
+    }
+
+    /**
      * -------------------------------------登录注册-------------------------------------------
      */
     //手机号注册接口
     fun TelRegister(user_tel: String, code: String, user_pwd: String, user_pwd1: String, mobile_brand: String, callback: Callback<String>) {
-        // Both password entries go to the server as separate fields, user_pwd and user_pwd1.
-        // Nothing here compares them or checks them for emptiness, so any match check has to
-        // happen before this call or on the server.
+        // Both password entries go to the server as separate fields, user_pwd and user_pwd1, but
+        // only when they are equal. A differing pair is reported through onError and nothing is
+        // sent. Two empty entries count as equal, so rejecting those stays with the server.
+        val problem = passwordProblem(user_pwd, user_pwd1)
+        if (problem != null) {
+            rejectLocally("/Home/Login/TelRegister", problem, callback)
+            return
+        }
         OkGo.post<String>("$url/Home/Login/TelRegister")
             .params("user_tel", user_tel)
             .params("code", code)
@@ -62,7 +120,13 @@
     fun MailRegister(user_tel: String, code: String, user_pwd: String, user_pwd1: String, mobile_brand: String, callback: Callback<String>) {
         // Sends exactly the same field set as TelRegister, including the key user_tel for the
         // account value; only the route differs, so the server tells the two sign-up flows apart
-        // by route rather than by field names.
+        // by route rather than by field names. A differing password pair is reported through
+        // onError here too, without a request.
+        val problem = passwordProblem(user_pwd, user_pwd1)
+        if (problem != null) {
+            rejectLocally("/Home/Login/MailRegister", problem, callback)
+            return
+        }
         OkGo.post<String>("$url/Home/Login/MailRegister")
             .params("user_tel", user_tel)
             .params("code", code)
@@ -76,8 +140,14 @@
 
     //找回密码接口
     fun FindPwd(user_tel: String, code: String, user_pwd: String, user_pwd1: String, callback: Callback<String>) {
-        // Same fields as the register calls except that mobile_brand is not sent. code, user_pwd
-        // and user_pwd1 are forwarded without any local check.
+        // Same fields as the register calls except that mobile_brand is not sent. The new password
+        // and its confirmation have to be equal, otherwise onError is called and nothing is sent.
+        // code is forwarded without any local check.
+        val problem = passwordProblem(user_pwd, user_pwd1)
+        if (problem != null) {
+            rejectLocally("/Home/Login/FindPwd", problem, callback)
+            return
+        }
         OkGo.post<String>("$url/Home/Login/FindPwd")
             .params("user_tel", user_tel)
             .params("code", code)
@@ -265,6 +335,14 @@
         // Passing a File to params makes OkGo build a multipart body, with the file under the key
         // image. The body is written when the request actually runs, so the file has to stay on
         // disk after this function returns.
+        // avatarProblem looks at the file once, before the request is started, and a file that
+        // cannot be uploaded is reported through onError without a request. A file that disappears
+        // after this check still fails later, while the body is being written.
+        val problem = avatarProblem(file)
+        if (problem != null) {
+            rejectLocally("/Home/My/upUserAvatar", problem, callback)
+            return
+        }
         OkGo.post<String>("$url/Home/My/upUserAvatar")
             .params("user_token", user_token)
             .params("image", file)
